The buttons for editing the password policy and the two-step login policy get their enabled state once, when the account section is built. If the user's right to modify the account changes afterwards, they stay greyed out or clickable wrongly until the section is rebuilt. Whenever the section comes on screen, both buttons should match the current user's present right, so the page does not mislead.

The constructor asks the permission manager whether the current user may modify the account, passes the answer to setEnabled on both buttons, and never asks again. The comment above that code admits the consequence: a later permission change appears only when the section is rebuilt. The edge case is therefore a section that outlives the answer it was built with. The account detail page creates this section directly and probably keeps it while the user moves between pages, though how often it rebuilds its sections still has to be checked.

Take a section built while isAccountModificationAllowed returns false. Both buttons are disabled. If the right is then granted and the user leaves the page and comes back to the same section, the present code still shows two grey buttons, because nothing reads the permission a second time. With the new code, coming back on screen triggers another read, the answer is true, and both buttons become enabled. The opposite case, built with true and later false, ends with both buttons disabled instead of inviting a click that no longer makes sense.

I want the refresh tied to the moment the buttons become visible, since that is when a stale state starts to mislead. Swing already reports this through hierarchy events with the SHOWING_CHANGED flag, so the section can look after itself and neither the constructor signature nor its callers have to change. A public refresh method would work only if every owner remembered to call it, and a timer would poll for something that rarely changes. Checking inside the click listeners would leave a wrongly grey button grey, because a disabled button never fires. One listener on modifyPasswordPolicy is enough, since both buttons are added to the same section and should appear together.

The same flag is also raised when the buttons disappear, so the listener has to check isShowing as well. Without that check, hiding the page, perhaps during a logout, would query the controller at a moment when the current user may already be gone. The model, the permission manager and the user are all fetched again on each refresh, not remembered, so the answer belongs to whoever is current then. The read during construction stays, which keeps the initial state as it is today even before the section is displayed. A change that happens while the section simply remains on screen is still picked up only the next time it is shown.

The comment about the state being worked out once becomes false and has to be reworded. A test should build the section with a permission answer of false, switch the answer to true, show the section in a frame and expect both buttons enabled, then repeat it the other way round. It should also hide the section and verify that hiding alone causes no further permission query.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 
@@ -66,13 +68,42 @@
         modifyPasswordPolicy.addActionListener(editPasswordPolicyListener);
         modifyLoginApprovalAuthPolicy.addActionListener(editTwoStepAuthPolicyListener);
 
-        // The enabled state is worked out once, at construction. A later permission change shows
-        // up only when the section is rebuilt.
+        // The enabled state is worked out now and again each time the buttons come on screen, so
+        // a later permission change shows up without rebuilding the section.
+        applyAccountModificationPermission(controller);
+        modifyPasswordPolicy.addHierarchyListener(new PermissionRefreshListener(controller));
+    }
+
+    private void applyAccountModificationPermission(IController controller)
+    {
         PermissionManager pm = controller.getModel().getPermissionManager();
         boolean accountModificationAllowed = pm.isAccountModificationAllowed(controller.getCurrentUser());
 
         modifyPasswordPolicy.setEnabled(accountModificationAllowed);
         modifyLoginApprovalAuthPolicy.setEnabled(accountModificationAllowed);
+    }
+
+    /**
+     * Brings both buttons in line with the current permissions when they become visible.
+     */
+    private class PermissionRefreshListener implements HierarchyListener
+    {
+        private final IController controller;
+
+        PermissionRefreshListener(IController controller)
+        {
+            this.controller = controller;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // The flag is also set when the buttons disappear, and nothing is to be done then.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && modifyPasswordPolicy.isShowing())
+            {
+                applyAccountModificationPermission(controller);
+            }
+        }
     }
 
     public class PasswordPolicyProSectionLayout extends GridBagLayout implements LayoutManager
